The old push tests never check the public topic. They write it into the preference file but publish only to the device topic, so a service that stopped subscribing to broadcast messages would still pass. Stop is checked only as the final step: nothing shows that a stopped service stays quiet when a keep-alive arrives, or that it can be started again afterwards. Add cases for public-topic delivery and for stop followed by restart. Keep every existing assertion, and let the cases share setup rather than repeat the long start and notification sequences.

The first test is the only one that talks to the broker, and it does everything in one run. It commits push_domain, push_topic and push_public_topic to the push_service_preference file, starts PushService with a CBM.DRAVIVEX.START intent, and waits for push_isStarted and a scheduled alarm. It then checks the alarm's 300000 ms interval, publishes two QoS 1 messages to the device topic, and checks that exactly one notification appears, opening SplashActivity with ref 7. After that it counts one-byte pings around a forced connectionLost, and finally sends CBM.DRAVIVEX.STOP.

Two gaps follow from that. The public topic is set to "cbm/public", but nothing is ever published there. The service could ignore push_public_topic entirely and the test would still pass. The stop, for its part, is the last thing the test does. We learn that the flag clears and the alarm goes away. We never learn whether a keep-alive arriving later is ignored, or whether the same service instance can take a START again and come back fully, with flag, alarm, a connected client and working pings.

I also want the new cases to reuse what the first test already does, and right now none of it is reusable. The start sequence, the stop-and-wait, the publish sequence, the ping listener and the notification check are all written inline. If I copied them into two more tests, there would be three versions of the same dozen lines. So I lift each into a private helper on the test class, and the first test calls them too.

The helpers are startService(topic, publicTopic), awaitStarted(), stopService(service, startId), publish(topic, payloads...), countPings(topic, pings) and awaitSingleNotification(). There are also two small accessors, prefs() and alarms(). The helpers that call waitFor stay instance methods, because waitFor comes from AppTestCase and I call it the same way the file already does. Each one declares throws Exception, as the test method it came from does.

awaitStarted keeps the original condition word for word: the push_isStarted flag and a non-null peekNextScheduledAlarm. It also keeps the interval assertion of 5 * 60 * 1000. Every start, including the restart in the new test, therefore checks the five-minute interval. stopService keeps the original condition too: the flag is false and no alarm is scheduled. The first test's checks are exactly what they were, only reached through calls.

publish needs care. The original sends both messages over one connection, in order. That ordering matters: the claim that the first message, with only uxid 1, produces no notification rests on the single notification carrying ref 7. If I published each message over its own connection, ordering would be less obvious. So publish takes varargs and sends them all at QoS 1 over one client before disconnecting. Called with "{\"uxid\":1}" and the ref 7 payload, it does what the two inline publish calls did.

The first test reused its publisher client as the ping listener by reconnecting it. Once publishing moves into a helper, that client no longer exists in the test. countPings creates its own client with a separate id prefix, subscribes to the device topic, and adds the topic to the list for every payload of length 1. That is the same filter as before. It returns the client so the test can disconnect it. The first test calls listener.disconnect() where it used to call publisher.disconnect().

The first new case is about the public topic. It uses "cbm/public-" plus System.nanoTime() instead of the shared "cbm/public". That way a message from another test or an earlier run cannot make it pass or produce a second notification. It publishes one message, with text, uxid 3 and ref 9, to the public topic only. It then expects exactly one notification, opening SplashActivity, whose push extra has ref 9 and uxid 3. Nothing goes to the device topic in that test. Under the present code there is no such check at all. With the new case, a service that subscribes only to push_topic never notifies, waitFor never succeeds, and the test fails. The test then stops the service through the shared helper, so its alarm and flag do not leak into whatever runs next.

The second new case is about stop and restart. It starts the service on a fresh topic, attaches the ping listener, and stops the service with start id 2. It then sends a KEEP_ALIVE straight to the stopped instance. A ping that never arrives cannot be waited for, so the test sleeps one second and then asserts two things: the ping list is empty, and push_isStarted is still false. The second assertion matters because a keep-alive handler that quietly restarts the service would otherwise pass. The one-second pause is the weakest part. A ping sent later than that would slip through. But the positive pings elsewhere in the file arrive well within any waitFor bound, so a second is enough to catch the plausible failure, which is a ping sent right away.

Next, the same instance receives START with start id 4. awaitStarted must see the flag and an alarm with the 300000 ms interval again. The test also waits until the mClient field, read through ReflectionHelpers as the first test already does, is non-null and connected. Only then does it send KEEP_ALIVE with id 5 and wait for exactly one ping. Waiting for the connection first avoids a race in which the keep-alive arrives before the new client exists. The single expected ping shows that the earlier keep-alive really produced nothing, and the restart really produced a working client. The test ends by disconnecting the listener and stopping with id 6.

Start ids stay as the first test had them: 1 from the controller, 3 and 4 for the keep-alives, 2 for the stop. The new tests count upward in the same way. The service most likely does not care about the id, but matching the pattern keeps them readable.

One alternative is to fold both new scenarios into the first test, after its stop. I reject that. It is already long, and one failure would hide every later check. Separate tests each stop their own service, and the shadow NotificationManager starts empty for each, which awaitSingleNotification depends on when it expects exactly one entry. Another alternative is to keep "cbm/public" in the new test and filter notifications by ref. That would loosen the single-notification check, and a unique topic is simpler.

The file header says "The other two tests" map uxids and check the receiver. That stops being true once two broker tests follow the first, so I extend it: it now describes the public-topic and restart cases, and calls the parser and receiver tests the last two. assertFalse is new to the file and needs its static import next to the other JUnit ones. No other import changes, because AlarmManager, NotificationManager, Notification, SharedPreferences and Context are all still used through the helpers. The parser and receiver tests are untouched.

@@ -3,12 +3,14 @@
  * points the service at a local broker through its preference file and starts it. It publishes two
  * messages and checks that they yield one notification, carrying the second's ref. Then it checks
  * keep-alive pings before and after a lost connection, and that a stop intent clears the started
- * flag and the alarm. The other two tests map each uxid to a screen and its extra, and check quiet
- * hours and a missing network in the receiver.
+ * flag and the alarm. Two more check that a message on the public topic alone is notified, and that
+ * a stopped service sends no ping until a fresh start brings keep-alive back. The last two tests map
+ * each uxid to a screen and its extra, and check quiet hours and a missing network in the receiver.
  */
 package com.dravivex.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,47 +53,19 @@
     @Test
     public void messageBecomesNotificationKeepAliveOutlivesAReconnectAndStopCancelsIt() throws Exception {
         ensureBroker();
-        Context app = RuntimeEnvironment.getApplication();
-        final SharedPreferences prefs = app.getSharedPreferences("push_service_preference", Context.MODE_PRIVATE);
         // A topic unique to this run keeps messages from earlier runs or other tests off the
         // service's subscription.
         String topic = "old-tok-" + System.nanoTime();
-        // The service reads the domain and topics from this preferences file, so they are
-        // committed before the start command.
-        prefs.edit().putString("push_domain", "127.0.0.1").putString("push_topic", topic)
-                .putString("push_public_topic", "cbm/public").commit();
-        ServiceController<PushService> service = Robolectric.buildService(PushService.class,
-                new Intent("CBM.DRAVIVEX.START")).create().startCommand(0, 1);
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Start counts as done once the started flag is set and an alarm is scheduled. Its
-        // interval is 5 * 60 * 1000 = 300000 ms, five minutes.
-        waitFor(() -> prefs.getBoolean("push_isStarted", false) && shadowOf(alarms).peekNextScheduledAlarm() != null);
-        assertEquals(5 * 60 * 1000, shadowOf(alarms).peekNextScheduledAlarm().getIntervalMs());
-
-        MqttClient publisher = new MqttClient("tcp://127.0.0.1:28283", "old-pub-" + System.nanoTime(), new MemoryPersistence());
-        publisher.connect();
+        ServiceController<PushService> service = startService(topic, "cbm/public");
+
         // Two QoS 1 messages: the first has only uxid 1, the second has text, uxid 4 and ref 7.
         // One notification whose intent carries ref 7 shows the first produced none.
-        publisher.publish(topic, "{\"uxid\":1}".getBytes("UTF-8"), 1, false);
-        publisher.publish(topic, "{\"message\":\"旧版推送\",\"uxid\":4,\"ref\":7}".getBytes("UTF-8"), 1, false);
-        publisher.disconnect();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
-        assertEquals(1, shown.size());
-        // The notification opens SplashActivity carrying the parsed push, not the target screen
-        // itself.
-        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        publish(topic, "{\"uxid\":1}", "{\"message\":\"旧版推送\",\"uxid\":4,\"ref\":7}");
+        Intent open = awaitSingleNotification();
         assertEquals(7L, ((PushMessage) open.getSerializableExtra("push")).getRef());
 
         List<String> pings = new CopyOnWriteArrayList<>();
-        publisher.connect();
-        // The publisher listens on the device topic and counts one-byte payloads as pings, so each
-        // ping the service sends can be counted.
-        publisher.subscribe(topic, (t, message) -> {
-            if (message.getPayload().length == 1) pings.add(t);
-        });
+        MqttClient listener = countPings(topic, pings);
         Intent keepAlive = new Intent("CBM.DRAVIVEX.KEEP_ALIVE");
         // Sends the keep-alive intent straight to the running service instead of waiting for the
         // alarm.
@@ -110,11 +84,130 @@
         // A second ping after the reconnect shows keep-alive works on the new client.
         service.get().onStartCommand(keepAlive, 0, 4);
         waitFor(() -> pings.size() == 2);
+        listener.disconnect();
+
+        stopService(service, 2);
+    }
+
+    @Test
+    public void publicTopicMessageAlsoBecomesNotification() throws Exception {
+        ensureBroker();
+        // Both topics are unique to this run, so only this test's message reaches the service.
+        String topic = "old-tok-" + System.nanoTime();
+        String publicTopic = "cbm/public-" + System.nanoTime();
+        ServiceController<PushService> service = startService(topic, publicTopic);
+        // Nothing goes to the device topic, so a notification carrying ref 9 shows that the
+        // service also subscribed to the public topic.
+        publish(publicTopic, "{\"message\":\"公共推送\",\"uxid\":3,\"ref\":9}");
+        PushMessage push = (PushMessage) awaitSingleNotification().getSerializableExtra("push");
+        assertEquals(9L, push.getRef());
+        assertEquals(3, push.getUxid());
+        stopService(service, 2);
+    }
+
+    @Test
+    public void stoppedServiceSendsNoPingUntilStartedAgain() throws Exception {
+        ensureBroker();
+        String topic = "old-tok-" + System.nanoTime();
+        ServiceController<PushService> service = startService(topic, "cbm/public");
+        List<String> pings = new CopyOnWriteArrayList<>();
+        MqttClient listener = countPings(topic, pings);
+        stopService(service, 2);
+        // A keep-alive after the stop must neither ping nor bring the service back. A ping that
+        // never comes cannot be waited for, so the listener gets a second before the check.
+        service.get().onStartCommand(new Intent("CBM.DRAVIVEX.KEEP_ALIVE"), 0, 3);
+        Thread.sleep(1000);
+        assertTrue(pings.isEmpty());
+        assertFalse(prefs().getBoolean("push_isStarted", false));
+        // A fresh start on the same instance sets the flag and the alarm again and connects a
+        // client that answers keep-alive with exactly one ping.
+        service.get().onStartCommand(new Intent("CBM.DRAVIVEX.START"), 0, 4);
+        awaitStarted();
+        waitFor(() -> {
+            MqttClient client = ReflectionHelpers.getField(service.get(), "mClient");
+            return client != null && client.isConnected();
+        });
+        service.get().onStartCommand(new Intent("CBM.DRAVIVEX.KEEP_ALIVE"), 0, 5);
+        waitFor(() -> pings.size() == 1);
+        listener.disconnect();
+        stopService(service, 6);
+    }
+
+    /**
+     * Commits the domain and both topics to the preferences file the service reads them from, so
+     * they are in place before the start command, then starts the service and waits for it.
+     */
+    private ServiceController<PushService> startService(String topic, String publicTopic) throws Exception {
+        prefs().edit().putString("push_domain", "127.0.0.1").putString("push_topic", topic)
+                .putString("push_public_topic", publicTopic).commit();
+        ServiceController<PushService> service = Robolectric.buildService(PushService.class,
+                new Intent("CBM.DRAVIVEX.START")).create().startCommand(0, 1);
+        awaitStarted();
+        return service;
+    }
+
+    /**
+     * Start counts as done once the started flag is set and an alarm is scheduled. Its interval
+     * is 5 * 60 * 1000 = 300000 ms, five minutes.
+     */
+    private void awaitStarted() throws Exception {
+        SharedPreferences prefs = prefs();
+        AlarmManager alarms = alarms();
+        waitFor(() -> prefs.getBoolean("push_isStarted", false) && shadowOf(alarms).peekNextScheduledAlarm() != null);
+        assertEquals(5 * 60 * 1000, shadowOf(alarms).peekNextScheduledAlarm().getIntervalMs());
+    }
+
+    /** The stop must both clear the started flag and cancel the scheduled alarm. */
+    private void stopService(ServiceController<PushService> service, int startId) throws Exception {
+        SharedPreferences prefs = prefs();
+        AlarmManager alarms = alarms();
+        service.get().onStartCommand(new Intent("CBM.DRAVIVEX.STOP"), 0, startId);
+        waitFor(() -> !prefs.getBoolean("push_isStarted", false) && shadowOf(alarms).peekNextScheduledAlarm() == null);
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("push_service_preference", Context.MODE_PRIVATE);
+    }
+
+    private static AlarmManager alarms() {
+        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** Publishes each payload at QoS 1 over one connection, so they arrive in the given order. */
+    private static void publish(String topic, String... payloads) throws Exception {
+        MqttClient publisher = new MqttClient("tcp://127.0.0.1:28283", "old-pub-" + System.nanoTime(), new MemoryPersistence());
+        publisher.connect();
+        for (String payload : payloads) {
+            publisher.publish(topic, payload.getBytes("UTF-8"), 1, false);
+        }
         publisher.disconnect();
-
-        // The stop must both clear the started flag and cancel the scheduled alarm.
-        service.get().onStartCommand(new Intent("CBM.DRAVIVEX.STOP"), 0, 2);
-        waitFor(() -> !prefs.getBoolean("push_isStarted", false) && shadowOf(alarms).peekNextScheduledAlarm() == null);
+    }
+
+    /**
+     * Subscribes a separate client to the device topic and counts one-byte payloads as pings, so
+     * each ping the service sends can be counted.
+     */
+    private static MqttClient countPings(String topic, List<String> pings) throws Exception {
+        MqttClient listener = new MqttClient("tcp://127.0.0.1:28283", "old-ping-" + System.nanoTime(), new MemoryPersistence());
+        listener.connect();
+        listener.subscribe(topic, (t, message) -> {
+            if (message.getPayload().length == 1) pings.add(t);
+        });
+        return listener;
+    }
+
+    /**
+     * Waits for exactly one notification and returns its saved intent, which opens SplashActivity
+     * carrying the parsed push, not the target screen itself.
+     */
+    private Intent awaitSingleNotification() throws Exception {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        assertEquals(1, shown.size());
+        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     static PushMessage push(int uxid, long ref, String url) {
